A loan's term arrives as a number in term_num and a unit code in term_unit, but the bean offers no way to show the two together. Screens build the text themselves; the list, for example, always appends "天" to term_num, so a three-month loan reads as "3天". The unit codes also come in two spellings: the field comment gives Y/M/D, while the detail screen compares against "DAY". I want the bean to produce a ready term label, such as "3月" or "90天", from its own term fields. An unknown or missing unit should show just the number, never a guessed unit.

Right now the bean stores term_num and term_unit side by side and never reads them together. Every getter returns its own field and nothing else. The comment above term_num spells out that the pair is never turned into term_days. The bean has no notion of what a unit code means. Each screen interprets term_unit itself, or ignores it. The list adapter writes term_num followed by a hard-coded "天". The detail screen branches on "DAY".equals(term_unit). So the knowledge of which label belongs to which code is scattered, and in the list it is simply missing.

There is also a mismatch in the codes themselves. The comment on term_unit lists Y, M and D, but the detail screen compares against the spelled-out "DAY". So the server probably sends the long forms, or has at some point sent both. A label helper that accepts only one spelling would quietly fail for the other. I will accept both Y/YEAR, M/MONTH and D/DAY. Matching happens after trimming and upper-casing with Locale.ROOT, so stray whitespace or lower case from the server does not matter. Using Locale.ROOT also keeps the mapping independent of the device language.

The feature itself is a single public method, formatTerm. It returns term_num followed by the unit label. The label lookup is a private static helper that returns null for a null or unrecognised code, and in that case formatTerm returns only the number. Printing a bare number rather than defaulting to "天" is deliberate. The whole point is that guessing days is what makes "3天" appear for a monthly loan, and an honest bare "3" is better than a wrong unit. I also avoid leaning on an empty-string result: the null check makes the fallback explicit.

I am not naming the method getTerm_display. Some JSON libraries and bean introspectors treat every get-prefixed method as a property. A derived getter with no field behind it could then show up as an extra key when the bean is written out, and setter-less properties can confuse mapping. A verb name, formatTerm, stays out of that. The three labels sit in private static final constants. Static fields are not part of instance state, so nothing new is serialized. I considered storing a computed label in a new field, but that would change the JSON-mapped shape of the bean and could drift from term_num the moment a setter runs. Computing on demand keeps the label always consistent with the current pair.

I also thought about filling term_days from the pair. That would need a calendar rule for months and years, which the bean cannot know, and it would overwrite a value the server set on purpose. So term_days stays out of this entirely. formatTerm does not read it and does not write it.

Two examples. With term_num 3 and term_unit "M", the list today shows "3天", and the bean has nothing better to give. With the new method, formatTerm returns "3月". With term_num 90 and term_unit "DAY", formatTerm returns "90天", and " day " gives the same after trimming and case folding. With term_unit null, or an unexpected value like "WEEK", formatTerm returns "3" for term_num 3. An unset bean gives "0", since term_num defaults to 0 and term_unit to null.

Two comments become false and need mending. The class header says no method reads any field but its own and nothing is derived. That now has one exception, so the header should name formatTerm as the single method that reads two fields to build a label. It should still state that nothing is validated or stored back. The comment on term_num should say that formatTerm reads the pair only for a label, leaves term_days alone, and accepts both code spellings. The header also has to stay accurate about Java defaults, which I leave untouched.

Adding a public method changes the computed serialization identity, because the class declares no serialVersionUID and the default computation includes non-private methods. The private static constants and the private helper do not count. The bean is probably only ever built from server JSON and handed between screens within one running build, not persisted as a Java stream. So that shift should not break anything, but it is worth checking before release.

No existing caller changes behaviour. Every getter and setter keeps its name and result, so the list still prints its own "天" text and the detail screen still compares "DAY" until someone switches them over. That switch is separate work. The new import is java.util.Locale, which is standard library.

A test should pin down several things. Each of the six codes maps to its label. Mixed case and surrounding spaces still match. A null or unknown unit yields the bare number with no trailing text. term_days is unchanged after formatTerm runs. Another case should confirm that formatTerm follows later setter calls, for example changing term_unit from "M" to "Y" on the same bean turns "3月" into "3年".

@@ -1,8 +1,9 @@
 /*
  * Holds one loan listing as plain mutable state: identity, rate, term, dates, the investment
  * window and progress, repayment schedule, tags and display labels, each behind its own getter and
- * setter. No method reads any field but its own, so nothing is derived or validated. Related
- * values such as term_num and term_days stay exactly as their setters left them. Unset fields keep
+ * setter. Apart from formatTerm, which reads term_num and term_unit to build a label, no method
+ * reads any field but its own, and nothing is validated or stored back. Related values such as
+ * term_num and term_days stay exactly as their setters left them. Unset fields keep
  * Java defaults: null for Strings and tag_list, 0 for numbers and false for dynamic_loan, so a
  * stored 0 cannot be told from one never set.
  */
@@ -10,12 +11,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable without a declared serialVersionUID, so the stream identity is computed from the
  * class shape and changes whenever a field is added, removed or retyped.
  */
 public class LoansBean implements Serializable {
+    /**
+     * Labels appended by formatTerm. Static, so they take no part in the bean's state.
+     */
+    private static final String TERM_LABEL_YEAR = "年";
+    private static final String TERM_LABEL_MONTH = "月";
+    private static final String TERM_LABEL_DAY = "天";
+
     private String id;
     private String borrower_acctid;
     private String loan_logo;
@@ -31,7 +40,9 @@
     private double amount;
     /**
      * term_num and term_unit are never turned into term_days here: term_num 3 with term_unit "M"
-     * leaves term_days at whatever setTerm_days stored, or 0 if it was never called.
+     * leaves term_days at whatever setTerm_days stored, or 0 if it was never called. formatTerm
+     * reads the pair only to build a label such as "3月" and leaves term_days untouched. The unit
+     * may arrive as a one-letter code (Y, M, D) or spelled out (YEAR, MONTH, DAY).
      */
     private int term_num;            //期限数
     private String term_unit;        //期限单位  Y年，M月,D天
@@ -222,6 +233,40 @@
         this.term_days = term_days;
     }
 
+    /**
+     * Returns term_num followed by the label for term_unit, for example "3月" for term_num 3 with
+     * term_unit "M" or "MONTH", and "90天" for term_num 90 with term_unit "DAY". The unit is
+     * matched after trimming and ignoring case. When term_unit is null or not one of the known
+     * codes, only the number is returned, so no unit is guessed. term_days is not consulted.
+     */
+    public String formatTerm() {
+        String label = termUnitLabel(term_unit);
+        if (label == null) {
+            return String.valueOf(term_num);
+        }
+        return term_num + label;
+    }
+
+    /**
+     * Maps a term unit code to its label, or returns null when the code is null or unknown.
+     */
+    private static String termUnitLabel(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String code = unit.trim().toUpperCase(Locale.ROOT);
+        if ("Y".equals(code) || "YEAR".equals(code)) {
+            return TERM_LABEL_YEAR;
+        }
+        if ("M".equals(code) || "MONTH".equals(code)) {
+            return TERM_LABEL_MONTH;
+        }
+        if ("D".equals(code) || "DAY".equals(code)) {
+            return TERM_LABEL_DAY;
+        }
+        return null;
+    }
+
     public int getMin_term_days() {
         return min_term_days;
     }
